The in-memory image cache has no way to forget an image. Once a bitmap is cached for a path, callers can only overwrite it. Overwriting pushes the old bitmap into the soft layer under the same key. The only clearing method empties the soft layer and leaves the strong cache alone. When a file on disk changes, or a whole folder of images goes away, stale bitmaps keep being served. Callers need a way to drop one path, or every path under a common prefix, from both tiers. A removal must not disturb the other cached images.

The cache has two tiers. mlruCache is a byte-bounded LruCache that holds strong references. msoftCache is an access-ordered LinkedHashMap of SoftReference values, and its removeEldestEntry keeps it at no more than SOFT_CACHE_SIZE entries, which is 15. The only way from the LRU into the soft map is the entryRemoved override. Whenever the LRU lets go of a non-null old value, that override wraps it in a SoftReference and puts it into msoftCache. It checks nothing else. The evicted flag is ignored, so an explicit remove, a replacement by put and a real eviction all demote the bitmap in the same way.

The public surface can add, look up and clear the soft tier, but it cannot take a path out. mlruCache is private. A caller that knows an image has changed can only call addImageToCache with the new bitmap. The LRU then replaces the value, and entryRemoved fires for the old one, so the stale bitmap still sits in msoftCache under the same key. It also uses up one of the 15 soft slots. clearCache empties msoftCache and keeps every strong entry, as its comment says. Nothing reaches a strong entry that should be gone.

I want two operations. One drops a single path from both tiers and reports whether either tier held it. The other drops every path that starts with a given prefix. Keys are paths or urls, so a prefix match is the natural way to say "everything under this directory". ImageCacheUtil is probably where these would be wired in, since it looks up and stores by url. Nothing it does today changes.

The obvious way to write the single removal is mlruCache.remove(path) followed by msoftCache.remove(path). That gives the right end state for that key, but it has a side effect. The remove goes through entryRemoved, which inserts the bitmap into msoftCache first. If the soft map already holds 15 entries, that insert makes the size 16, and removeEldestEntry throws out the eldest soft entry. That entry is an unrelated image the caller never asked to drop. The second line then removes the path we wanted gone, and the soft map ends up with 14 entries: one innocent image is lost. With the prefix form the damage grows. Three matching LRU entries would push out three unrelated soft entries before the cleanup runs.

So explicit removals must skip the demotion. I add a static boolean, mdiscarding, next to the two static maps, and entryRemoved demotes only when oldvalue is non-null and mdiscarding is false. Both new methods set the flag inside synchronized (mlruCache) and reset it in a finally block. The flag therefore cannot stay set if LruCache throws. LruCache calls entryRemoved on the thread that called remove, so the callback sees the flag that thread set. Every put and remove in this class already runs under the same monitor, so no other thread can run a put or remove between setting the flag and clearing it.

I considered keying on evicted instead: demote only when it is true. That would also stop the replacement case from leaving a stale soft entry. But it would change the hit path in getBitmapFromCache. That path calls mlruCache.remove and then put, and its remove currently demotes a soft copy, so changing it would alter behaviour the task does not ask about. The flag touches only the new operations. The hit path and the replace path keep demoting exactly as they do now.

For the prefix form I iterate over mlruCache.snapshot().keySet(). snapshot is a public method of the support LruCache that returns a copy, so removing entries while I walk it cannot upset the iteration. For msoftCache I use an explicit Iterator over keySet and call its remove. An access-ordered LinkedHashMap reorders itself on get, so looking keys up while iterating would be wrong, but iterator.remove is safe. That needs an import of java.util.Iterator. Soft entries whose referent the collector has already cleared are dropped too, which is harmless.

For edge cases, a null path or prefix returns early. LruCache.remove rejects null keys, so without the check a null would throw. The single form returns false for null, and also when neither tier holds the path. A prefix of length zero matches every key, so it empties both tiers, which is a fair reading of "everything under nothing". I do not recycle the removed bitmaps. A view may still be drawing them, and the cache never owned their lifetime. getSize drops by the sizeOf of whatever leaves the LRU, because LruCache subtracts that on remove.

Take the soft map full at 15 entries and "/sdcard/a.jpg" held in the LRU. Today the caller's only option is to overwrite it. The LRU then holds the new bitmap, and the old one displaces the eldest soft entry, so the map still has 15 entries but one of them is stale. With the new single removal, the LRU no longer has the key, the soft map keeps its 15 entries untouched, the call returns true, and the next getBitmapFromCache for that path returns null, so the caller reloads the image. A second example: the prefix "/sdcard/album/" with two LRU keys and one soft key under it. The LRU loses two entries, the soft map goes from 15 to 14, and no unrelated image is lost.

A test should fill the soft tier to 15 entries, remove an LRU-held path, and check that all 15 soft entries are still there. It should check that removing a path held only in the soft tier returns true and that a later lookup misses. It should check that a null argument returns false or does nothing without throwing. It should confirm that a normal cache hit still leaves a soft copy behind. For the prefix form, it should check that non-matching keys survive in both tiers and that getSize falls by the bytes of the removed bitmaps.

I also update the class comment to say that explicit removals exist and bypass the soft tier, and extend the clearCache comment to point at the way of dropping strong entries. That comment still describes clearCache accurately, and the method itself stays as it is.

@@ -3,7 +3,8 @@
  * references, and entries it drops move into a small access-ordered map of soft references that
  * the garbage collector may clear. Lookups try the LRU first, then move a still-live soft entry
  * back into it. Both maps are static, so each new instance replaces the caches all instances
- * share, and the LRU object's lock guards both.
+ * share, and the LRU object's lock guards both. Callers can also drop one path, or every path
+ * under a prefix, from both tiers; such explicit removals are not demoted into the soft map.
  */
 package com.beldania.repeater.imgCache;
 
@@ -13,6 +14,7 @@
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 	private static final int SOFT_CACHE_SIZE = 15; // 软引用缓存容量
 	private static LruCache<String,Bitmap> mlruCache;
 	private static LinkedHashMap<String, SoftReference<Bitmap>> msoftCache;
+	// Set under mlruCache's lock while entries are removed on purpose, so they skip the soft map.
+	private static boolean mdiscarding;
 
 	public ImageMemoryCache(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -35,7 +39,7 @@
 			}
 			@Override
 			protected void entryRemoved(boolean evicted, String key,Bitmap oldvalue, Bitmap newvalue) {
-				if (oldvalue != null) {
+				if (oldvalue != null && !mdiscarding) {
 					msoftCache.put(key, new SoftReference<Bitmap>(oldvalue));
 				}
 			}
@@ -86,8 +90,60 @@
 		}
 	}
     
+	/**
+	 * Drops the bitmap cached for path from both tiers, so the next lookup misses and the image
+	 * is loaded again. Returns true if either tier held an entry for path.
+	 */
+	public boolean removeImageFromCache(String path) {
+		if (path == null) {
+			return false;
+		}
+		synchronized (mlruCache) {
+			boolean removed;
+			mdiscarding = true;
+			try {
+				removed = mlruCache.remove(path) != null;
+			} finally {
+				mdiscarding = false;
+			}
+			if (msoftCache.remove(path) != null) {
+				removed = true;
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Drops every cached bitmap whose path starts with prefix from both tiers, for example all
+	 * images under one directory. Other entries keep their place in both tiers.
+	 */
+	public void removeImagesUnder(String prefix) {
+		if (prefix == null) {
+			return;
+		}
+		synchronized (mlruCache) {
+			mdiscarding = true;
+			try {
+				for (String key : mlruCache.snapshot().keySet()) {
+					if (key.startsWith(prefix)) {
+						mlruCache.remove(key);
+					}
+				}
+			} finally {
+				mdiscarding = false;
+			}
+			Iterator<String> keys = msoftCache.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next().startsWith(prefix)) {
+					keys.remove();
+				}
+			}
+		}
+	}
+
     /**
-     * Only the soft layer is emptied; bitmaps held by the LRU stay.
+     * Only the soft layer is emptied; bitmaps held by the LRU stay. To drop particular paths
+     * from both tiers, use removeImageFromCache or removeImagesUnder.
      */
     public void clearCache(){
     	synchronized (mlruCache) {
